In the profile screen tests, most field edits spell out the same routine by hand: tap the row, change something in the sheet, tap save. Checks of a row's displayed text likewise repeat one long view lookup. The row tap and its save tap sit apart, with nothing marking which steps happen inside the sheet, so the value under test is hard to pick out and a mismatched pair is easy to miss. Make these tests state each sheet edit and each displayed value briefly. Every existing check, expected value and order of steps must stay.

The tests in this class exercise one interaction again and again. A row on the profile screen opens a sheet, something in the sheet changes, and the sheet's save button stores it. Today each of these edits is written as loose statements: a `tap` on an `activityProfile_rlChange…` id, one or more lines that touch the sheet, and a `tap` on the matching save id. Nothing in the code says that the first and last taps belong together, or that the lines between them run while the sheet is open.

That matters most in the signed-in test, where age, weight, height, gender and level follow each other closely. The save ids are not uniform either: age and height save through `viewChangeAge_btnSave` and `viewChangeHeight_btnSave`, while weight, gender and level use ids ending in `tvSave`. If someone adds a field by copying a block and forgets to change one of the ids, the row and the save button disagree, and the mistake sits several lines from the place where it would be noticed.

The second repetition is in reading what the screen shows. Name, age, weight, gender and height are all checked with `profile.findViewById<TextView>(…).text.toString()` inside an `assertEquals`. In each of those lines the id and the expected value are the only parts that differ, and the rest is noise around them. I want the assertion to read as an expected value against a row id.

I will therefore put the sheet routine into a private function, `saveInSheet`, which takes the profile activity, the row id, the save id and a lambda for the work inside the sheet. It taps the row, runs the lambda, taps save and returns whatever the lambda returned. The two ids then stand side by side in one call, and the braces mark exactly which steps happen in the open sheet. A second private function, `shownText`, covers the text lookup.

The return value is there because of the rulers. `OptionsHelp.scrollRuler` gives back the value shown after the scroll, and the test needs that number after saving, to build the expected `"$weight Kg"` and `"$height cm"` strings and later to compare with the uploaded settings. With a lambda that returns nothing, I would need a `var` declared outside and assigned inside. Making `saveInSheet` generic in the lambda's result lets `weight` and `height` stay `val`s with the type they have now, whatever `scrollRuler` returns.

I considered going further, with one function that also asserts the stored and the displayed value. The fields do not fit that shape. Age stores 29 but shows "30", gender stores 1 but shows the `R.string.female` text, and the height and level steps in the signed-in test check only the stored value. Such a function would need getters, converters and optional expectations, and it would hide the values that a reader of these tests is looking for. The assertions therefore stay in the test bodies, after each save. A table of fields driven by a loop has the same drawback, because every sheet is operated differently: a picker value, a ruler, a card or a text field.

Take the age step as an example. At present the test taps `activityProfile_rlChangeAge`, sets the `NumberPickerView` to 29, taps `viewChangeAge_btnSave`, and expects 29 from `getAgeUser` and "30" in `activityProfile_tvAge`. With `saveInSheet` the lambda holds only the picker assignment, the same two taps happen around it in the same order, and the two expectations still read 29 and "30". An assignment as the last statement of a Kotlin lambda makes it return `Unit`, so the generic result causes no trouble there.

For weight, suppose the ruler stops with 65 shown. Today `weight` is 65 before the save tap, and the test then expects "65 Kg" both in preferences and in `activityProfile_tvWeight`. Under the new form `scrollRuler` still runs between the two taps, its result is kept while save is tapped, and `saveInSheet` hands 65 back, so the expected text is again "65 Kg". The signed-out case has a fixed figure: choosing pounds inside the sheet and saving must still give "132 Lbs", stored and shown.

The test that saves a sheet unchanged needs some care, because there the absence of any work is the point. It passes an empty lambda, so the sheet is opened and saved with nothing in between, and "132 Lbs" and "70 in" must come back as they were. I prefer the explicit empty braces to a default argument, since they show that nothing is meant to happen, and a default would not fit a generic result type anyway.

The name step in the signed-in test keeps its own steps. It works on an `edName` variable and taps `viewChangeName_tvSave` directly after setting "Mai", so only its reading of the displayed name changes to `shownText`. In the signed-out test the name edit is a single pass, setting "Lan" between opening and saving, and it fits `saveInSheet` directly.

Failure behaviour also stays sensible. If the work inside a sheet throws, the exception leaves `saveInSheet` before the save tap, just as it now stops the test before that line. A failing tap gains one extra stack frame, with the calling line of the test directly beneath it. Both functions take `MyProfileActivity`, the class these tests launch, so they cannot be used on another screen by accident. Both are private, so no other test can come to depend on them.

No new test case is needed, because the existing assertions already pin down what must not change: the stored values, the displayed texts and the level that the signed-in test waits for on the server. What I should check is that each of them survives with the same literal and in the same position relative to its save. The comments about the picker and the pounds conversion move into the lambdas beside the lines they explain, and the file's header comment gains a sentence on `saveInSheet`, next to its description of `OptionsHelp.scrollRuler`.

@@ -5,7 +5,7 @@
  * tests cover a signed-out user, whose edits stay in preferences; units kept when a sheet is saved
  * unchanged; an avatar picked from the gallery and shown again after reopening; and sign-out,
  * which clears the stored sign-in state and history. Taps go through OptionsHelp.tap, and rulers
- * are moved with OptionsHelp.scrollRuler.
+ * are moved with OptionsHelp.scrollRuler. saveInSheet opens a field's sheet, edits it and saves it.
  */
 package com.talvizo.yogaforbeginner.options
 
@@ -70,45 +70,45 @@
         edName.setText("Mai")
         tap(profile, R.id.viewChangeName_tvSave)
         assertEquals("Mai", SharedPreferencesUtils().getNameUser(context))
-        assertEquals("Mai", profile.findViewById<TextView>(R.id.activityProfile_tvName).text.toString())
+        assertEquals("Mai", shownText(profile, R.id.activityProfile_tvName))
         // The signed-in account's display name is renamed too.
         assertEquals("Mai", FirebaseAuth.getInstance().currentUser!!.displayName)
 
         // Age: picker index 29 shows and stores as the app does (index + 1 shown).
-        tap(profile, R.id.activityProfile_rlChangeAge)
-        // The picker value is set directly; 29 is stored and 30 is shown.
-        profile.findViewById<NumberPickerView>(R.id.viewChangeAge_numberPickerAge).value = 29
-        tap(profile, R.id.viewChangeAge_btnSave)
+        saveInSheet(profile, R.id.activityProfile_rlChangeAge, R.id.viewChangeAge_btnSave) {
+            // The picker value is set directly; 29 is stored and 30 is shown.
+            profile.findViewById<NumberPickerView>(R.id.viewChangeAge_numberPickerAge).value = 29
+        }
         assertEquals(29, SharedPreferencesUtils().getAgeUser(context))
-        assertEquals("30", profile.findViewById<TextView>(R.id.activityProfile_tvAge).text.toString())
+        assertEquals("30", shownText(profile, R.id.activityProfile_tvAge))
 
         // Weight and height: the rulers are scrolled, and the value under the mark is saved.
-        tap(profile, R.id.activityProfile_rlChangeWeight)
         // scrollRuler returns the value shown after the scroll, and that number must be stored
         // with the " Kg" unit.
-        val weight = OptionsHelp.scrollRuler(profile.findViewById(R.id.viewChangeWeight_svpInputValueKg),
-            profile.findViewById(R.id.viewChangeWeight_tvInputValue))
-        tap(profile, R.id.viewChangeWeight_tvSave)
+        val weight = saveInSheet(profile, R.id.activityProfile_rlChangeWeight, R.id.viewChangeWeight_tvSave) {
+            OptionsHelp.scrollRuler(profile.findViewById(R.id.viewChangeWeight_svpInputValueKg),
+                profile.findViewById(R.id.viewChangeWeight_tvInputValue))
+        }
         assertEquals("$weight Kg", SharedPreferencesUtils().getWeightUser(context))
-        assertEquals("$weight Kg", profile.findViewById<TextView>(R.id.activityProfile_tvWeight).text.toString())
-
-        tap(profile, R.id.activityProfile_rlChangeHeight)
-        val height = OptionsHelp.scrollRuler(profile.findViewById(R.id.viewChangeHeight_svpInputValueHeightCm),
-            profile.findViewById(R.id.viewChangeHeight_tvInputValue))
+        assertEquals("$weight Kg", shownText(profile, R.id.activityProfile_tvWeight))
+
+        val height = saveInSheet(profile, R.id.activityProfile_rlChangeHeight, R.id.viewChangeHeight_btnSave) {
+            OptionsHelp.scrollRuler(profile.findViewById(R.id.viewChangeHeight_svpInputValueHeightCm),
+                profile.findViewById(R.id.viewChangeHeight_tvInputValue))
+        }
         // The height is stored with " cm" appended to the ruler value.
-        tap(profile, R.id.viewChangeHeight_btnSave)
         assertEquals("$height cm", SharedPreferencesUtils().getHeightUser(context))
 
-        tap(profile, R.id.activityProfile_rlChangeGender)
-        tap(profile, R.id.viewChangeGender_cardViewFemale)
-        tap(profile, R.id.viewChangeGender_tvSave)
+        saveInSheet(profile, R.id.activityProfile_rlChangeGender, R.id.viewChangeGender_tvSave) {
+            tap(profile, R.id.viewChangeGender_cardViewFemale)
+        }
         // Female is stored as gender 1.
         assertEquals(1, SharedPreferencesUtils().getGenderUser(context))
-        assertEquals(profile.getString(R.string.female), profile.findViewById<TextView>(R.id.activityProfile_tvGender).text.toString())
-
-        tap(profile, R.id.activityProfile_rlChangeLevel)
-        tap(profile, R.id.viewChangeLevel_sdvChooseIntermediate)
-        tap(profile, R.id.viewChangeLevel_tvSave)
+        assertEquals(profile.getString(R.string.female), shownText(profile, R.id.activityProfile_tvGender))
+
+        saveInSheet(profile, R.id.activityProfile_rlChangeLevel, R.id.viewChangeLevel_tvSave) {
+            tap(profile, R.id.viewChangeLevel_sdvChooseIntermediate)
+        }
         // Choosing intermediate stores level 3.
         assertEquals(3, SharedPreferencesUtils().getLevelUser(context))
 
@@ -140,18 +140,18 @@
         assertEquals(View.GONE, profile.findViewById<View>(R.id.activityProfile_rlLogOut).visibility)
 
         // With no user id the name is only stored (no account to rename).
-        tap(profile, R.id.activityProfile_rlChangeName)
-        profile.findViewById<EditText>(R.id.viewChangeName_edName).setText("Lan")
-        tap(profile, R.id.viewChangeName_tvSave)
+        saveInSheet(profile, R.id.activityProfile_rlChangeName, R.id.viewChangeName_tvSave) {
+            profile.findViewById<EditText>(R.id.viewChangeName_edName).setText("Lan")
+        }
         assertEquals("Lan", SharedPreferencesUtils().getNameUser(context))
 
         // Weight in pounds: 60 kg becomes 132 lbs, stored and shown with its unit.
-        tap(profile, R.id.activityProfile_rlChangeWeight)
-        // Switching to pounds converts 60 kg: 60 × 2.2046 ≈ 132.3, which is kept as 132.
-        tap(profile, R.id.viewChangeWeight_sdvInputLbs)
-        tap(profile, R.id.viewChangeWeight_tvSave)
+        saveInSheet(profile, R.id.activityProfile_rlChangeWeight, R.id.viewChangeWeight_tvSave) {
+            // Switching to pounds converts 60 kg: 60 × 2.2046 ≈ 132.3, which is kept as 132.
+            tap(profile, R.id.viewChangeWeight_sdvInputLbs)
+        }
         assertEquals("132 Lbs", SharedPreferencesUtils().getWeightUser(context))
-        assertEquals("132 Lbs", profile.findViewById<TextView>(R.id.activityProfile_tvWeight).text.toString())
+        assertEquals("132 Lbs", shownText(profile, R.id.activityProfile_tvWeight))
 
         tap(profile, R.id.activityProfile_llSingInStatus)
         assertEquals(SignInActivity::class.java.name, TestSupport.startedBy(profile)!!.component!!.className)
@@ -169,13 +169,11 @@
         TestSupport.pass()
 
         // Each sheet opens on the stored unit, so saving without scrolling keeps the value as it was.
-        tap(profile, R.id.activityProfile_rlChangeWeight)
-        tap(profile, R.id.viewChangeWeight_tvSave)
+        saveInSheet(profile, R.id.activityProfile_rlChangeWeight, R.id.viewChangeWeight_tvSave) {}
         assertEquals("132 Lbs", SharedPreferencesUtils().getWeightUser(context))
-        tap(profile, R.id.activityProfile_rlChangeHeight)
-        tap(profile, R.id.viewChangeHeight_btnSave)
+        saveInSheet(profile, R.id.activityProfile_rlChangeHeight, R.id.viewChangeHeight_btnSave) {}
         assertEquals("70 in", SharedPreferencesUtils().getHeightUser(context))
-        assertEquals("70 in", profile.findViewById<TextView>(R.id.activityProfile_tvHeight).text.toString())
+        assertEquals("70 in", shownText(profile, R.id.activityProfile_tvHeight))
     }
 
     /** Under native graphics, as the start command runs, decoding the saved file reaches the host's file descriptors. */
@@ -217,6 +215,18 @@
     /** The view shows a decoded bitmap, not the default avatar resource. */
     private fun savedAvatar(view: ImageView) =
         view.drawable is BitmapDrawable && shadowOf(view.drawable).createdFromResId != R.drawable.ic_avatar_default
+
+    /** Opens the sheet behind [row], runs [edit] in it and taps [save]; returns what [edit] returned. */
+    private fun <T> saveInSheet(profile: MyProfileActivity, row: Int, save: Int, edit: () -> T): T {
+        tap(profile, row)
+        val result = edit()
+        tap(profile, save)
+        return result
+    }
+
+    /** The text that the profile's TextView with this [id] shows now. */
+    private fun shownText(profile: MyProfileActivity, id: Int) =
+        profile.findViewById<TextView>(id).text.toString()
 
     @Test
     fun signOut() {
